Every export of the external settings includes the Tomcat certificates whenever their folder is readable. An operator moving only the configuration to a host with its own certificates needs a way to leave them out, through the system property external-settings.skipCertificates, with the size estimate matching. Default exports must stay as they are.

At present estimateSize always adds tomcat/cert/ to the total, and exportTo writes that folder under PACKAGE_CERTIFICATES whenever it exists and can be read. The only way to get a bundle with configuration alone is to move the certificates folder away or make it unreadable before exporting, which is awkward on a running installation. Certificates usually belong to one host, while the configuration is what people want to carry over, so a choice at export time is useful.

I use a JVM system property read with Boolean.getBoolean. The method signatures come from the overridden contract, so a parameter would reach well beyond this class, and the callState argument would probably need a new state type just to carry one flag. An injected Spring value would depend on how placeholders are set up elsewhere, which I would have to check. Reading the property on each call also means no restart is needed if it is set at run time. Export is the right side for the choice: a bundle without the certificates package is already possible, since the comment in exportTo says a missing folder is skipped. I still have to confirm that the import copes quietly with that absent package.

Take a certificates folder of 2048 bytes and a configuration folder of 4096 bytes. Today the estimate is 6144 and both packages are written. With the property set to true, the estimate is 4096 and only the configuration package goes in. With it unset, or set to something like "yes", the result is still 6144 and both packages, because Boolean.getBoolean accepts only "true", in any case.

The estimate and the export have to consult the same property, otherwise the announced size would include data that is never written; sharing one constant keeps the name from drifting. If the property changes between the two calls they can disagree, which I accept. The class comment says both folders are counted, so it needs the exception spelled out. A test should pin down the estimate and the zip entries with the property unset and with it set to true, and clear the property afterwards.

@@ -4,7 +4,9 @@
  * process working directory. estimateSize adds up the on-disk size of both folders. exportTo
  * writes each readable folder under a zip path built by getTargetPath from index "0" and a package
  * name. importFrom extracts those same two zip paths back into the folders. collectExportData
- * returns null, and exportTo never reads its callState.
+ * returns null, and exportTo never reads its callState. While the system property
+ * external-settings.skipCertificates is "true", estimateSize and exportTo both leave the
+ * certificates folder out.
  */
 package com.company.product.services.util.maintenance.core.operations.external;
 
@@ -38,10 +40,19 @@
     private static final String PACKAGE_CERTIFICATES = "tomcat-certificates";
     private static final String PACKAGE_CONFIGURATION = "tomcat-configuration";
 
+    /**
+     * System property that leaves the certificates out of new bundles, for moving the configuration
+     * to a host that keeps its own; when unset or anything but "true", they are included.
+     */
+    private static final String SKIP_CERTIFICATES_PROPERTY = "external-settings.skipCertificates";
+
     @Override
     public BigInteger estimateSize() throws IOException {
         BigInteger totalSize = BigInteger.valueOf(0);
-        totalSize = totalSize.add(estimate("tomcat/cert/"));
+        // Must follow the same property as exportTo, or the estimate would not match the bundle.
+        if (!Boolean.getBoolean(SKIP_CERTIFICATES_PROPERTY)) {
+            totalSize = totalSize.add(estimate("tomcat/cert/"));
+        }
         totalSize = totalSize.add(estimate("tomcat/conf/"));
         return totalSize;
     }
@@ -69,8 +80,9 @@
     public void exportTo(ZipOutputStream zos, MigrationCallState callState) throws IOException {
         // A folder that is missing or unreadable is skipped without error, so the bundle may hold
         // only one of the two packages, or neither.
+        // Certificates are also skipped when SKIP_CERTIFICATES_PROPERTY asks for it.
         File folder = new File("tomcat/cert/");
-        if (folder.exists() && folder.canRead()) {
+        if (!Boolean.getBoolean(SKIP_CERTIFICATES_PROPERTY) && folder.exists() && folder.canRead()) {
             ZipUtils.addFileToZip(zos, folder, getTargetPath("0", PACKAGE_CERTIFICATES), null, null, false);
         }
 
